On the VPN screen, the only way to pick a region from the grid is to act on the connection. Tapping a card connects, switches, disconnects or cancels, depending on the current status. A user who wants to set the region for next time has to disturb the tunnel to do it.

Holding a region card should make that region the saved choice and leave the connection exactly as it is. The user should get a short confirmation, and the remote's focus should stay on the card. When no tunnel is active, the location label should name the region the next connection will use. Ordinary taps must behave as they do today.

A card in the grid has one gesture today. Its click listener calls `onSelect(reg)`, and the comment above the adapter's construction spells out what that means: tapping the connected region disconnects, tapping another one while connected disconnects and reconnects, tapping while connecting cancels, and anything else connects. Every outcome touches the tunnel. The card has a click listener and no long-press listener, so holding it and letting go simply ends as a click with the same effect.

The need is to separate choosing from connecting. A long press suits this screen because it adds no new control to the layout and is reachable with the centre key of a remote. Changing the tap so that it only selects would be the other obvious route, but it would take away the one-press connect people already have. So the tap stays as it is, and the hold goes to a new method, `escolherRegiaoSemLigar`, which sets `selectedRegion`, stores its id through `PiaVpnConfig.setSelectedRegionId` and never calls connect or disconnect. The listener returns true, so the click does not fire as well.

The location label needs care. While a tunnel is up it should keep naming the connected region, so writing the new choice there at once would be misleading. The same holds while one is starting or stopping. I therefore refresh the label immediately only when the status is DISCONNECTED or ERROR. In the other states the label is left alone and the toast tells the user that the choice is for the next connection.

That creates a follow-up duty in `atualizarInterface`. In the DISCONNECTED and ERROR branches the status text, the subtitle and the IP are rewritten around the button text, but nothing there brings the location label back to the selected region. If a choice was made while connected, the label would go on naming the old region beside a "LIGAR VPN" button that should start the new one. Calling `atualizarTextoRegiaoSelecionada` in both branches closes that gap. The method reads `selectedRegion` into a local first and is already meant to cope with having no region yet, so an early status callback should be harmless.

Take a tunnel up on Portugal, id "pt", and a user who holds the card for Spain, id "es". Under the present lines the release runs `onSelect` for Spain, which by the comment drops Portugal and connects to Spain. Under the new lines "es" is stored, the tunnel stays on Portugal, the label still says Portugal, and the toast reads "Spain fica para a próxima ligação". When the status later becomes DISCONNECTED, the label changes to Spain. With the status already DISCONNECTED, the same hold changes the label straight away.

For the redraw I could ask for a full rebind with `notifyDataSetChanged`, but without stable ids that probably makes the grid lose the focused card, which is annoying with a remote. Instead I go through `regionsList` and call `notifyItemChanged` only for the previously selected id and the new one. The adapter is built from the same list, so the indices match. The comment on `onBindViewHolder` says the flags are refreshed only by `notifyDataSetChanged`, so it has to be reworded.

Some edge cases fall out naturally. Holding the region that is already selected stores the same id and rebinds one card. Holding the connected region undoes an earlier choice for later without dropping the tunnel. If the selected region differs from the connected one for some other reason, the label now shows the selected one after a disconnect, which is also the honest answer about what comes next. What still has to be checked is whether anything outside this screen reads the stored id while a tunnel is running, for instance to reconnect on its own; if so, it would pick up the new choice early.

A test should pin down that a long press while CONNECTED calls neither connect nor disconnect, stores the id and leaves the label alone, and that a following DISCONNECTED or ERROR status puts the chosen region in the label. It should also hold a card while DISCONNECTED and expect the label to change at once, and confirm that a plain click still reaches `onSelect`.

@@ -251,7 +251,8 @@
         // Tapping a card acts on the manager's current status, not on the selection: tapping the
         // connected region disconnects, tapping another region while connected disconnects and
         // then connects from the completion callback, tapping while connecting cancels, and
-        // otherwise connects to the tapped region.
+        // otherwise connects to the tapped region. A long press never reaches this lambda: it only
+        // keeps the region for later, through escolherRegiaoSemLigar.
         regionAdapter = RegionAdapter(list) { reg ->
             val status = PiaVpnManager.status
             val connectedReg = PiaVpnManager.connectedRegion
@@ -276,8 +277,36 @@
     }
 
     /**
+     * Keeps [reg] as the region for the next connection and leaves the tunnel alone, whatever its
+     * current status. The choice is persisted like one made by connecting.
+     */
+    private fun escolherRegiaoSemLigar(reg: PiaRegion) {
+        val previousId = selectedRegion?.id
+        selectedRegion = reg
+        PiaVpnConfig.setSelectedRegionId(this, reg.id)
+
+        // While a tunnel is up, starting or stopping, the label stays as it is; atualizarInterface
+        // shows the new choice once the status becomes DISCONNECTED or ERROR.
+        val status = PiaVpnManager.status
+        if (status == PiaVpnManager.VpnStatus.DISCONNECTED || status == PiaVpnManager.VpnStatus.ERROR) {
+            atualizarTextoRegiaoSelecionada()
+        }
+
+        // Only the old and the new card are rebound; rebinding the whole grid could move the
+        // remote control's focus away from the pressed card.
+        regionsList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == reg.id) {
+                regionAdapter?.notifyItemChanged(index)
+            }
+        }
+
+        Toast.makeText(this, "${reg.name} fica para a próxima ligação", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows the chosen region, which may differ from the connected one; the CONNECTED branch of
-     * atualizarInterface overwrites this label with the connected region.
+     * atualizarInterface overwrites this label with the connected region, and the DISCONNECTED
+     * and ERROR branches bring the chosen one back.
      */
     private fun atualizarTextoRegiaoSelecionada() {
         val reg = selectedRegion
@@ -417,6 +446,8 @@
                 tvVpnStatus.text = "DESCONECTADO"
                 tvVpnStatus.setTextColor(0xFFE2E8F0.toInt())
                 tvVpnStatusSub.text = "A tua ligação não está protegida"
+                // The selection may have changed during the connection; show what connects next.
+                atualizarTextoRegiaoSelecionada()
                 tvVpnIp.text = "—"
                 tvVpnDuration.text = "00:00:00"
                 btnToggleVpn.text = "LIGAR VPN"
@@ -434,6 +465,8 @@
                 tvVpnStatus.text = "FALHA NA LIGAÇÃO"
                 tvVpnStatus.setTextColor(0xFFE53E3E.toInt())
                 tvVpnStatusSub.text = "Não foi possível estabelecer ligação ao servidor. Tenta novamente."
+                // A retry uses the selected region, so the label has to name that one.
+                atualizarTextoRegiaoSelecionada()
                 tvVpnIp.text = "—"
                 btnToggleVpn.text = "TENTAR NOVAMENTE"
                 btnToggleVpn.background = android.graphics.drawable.GradientDrawable().apply {
@@ -554,7 +587,7 @@
         /**
          * Badge, check mark and card style all derive from three flags computed here from the
          * manager's state at bind time, so they are only refreshed by the notifyDataSetChanged
-         * calls elsewhere.
+         * and notifyItemChanged calls elsewhere.
          */
         override fun onBindViewHolder(h: Holder, pos: Int) {
             val reg = list[pos]
@@ -645,6 +678,11 @@
             // holding another position's flags.
             h.itemView.setOnFocusChangeListener { _, hasFocus -> updateCardStyle(hasFocus) }
             h.itemView.setOnClickListener { onSelect(reg) }
+            // Returning true consumes the long press, so releasing it does not also run onSelect.
+            h.itemView.setOnLongClickListener {
+                escolherRegiaoSemLigar(reg)
+                true
+            }
         }
     }
 
